A domain URL that has just been stored can be lost or reverted in memory. If a lookup for another key reloads the table before the new value has been saved, the reload puts back the old row, or drops the key altogether, and it stays wrong after the save lands. Saves for one key can also finish out of order and leave the older value in the table. The latest stored value should be what lookups return and what the table ends up holding. A value whose save fails should stay readable too, even after the cache is emptied.

putDomain promises something the reload in getDomainInfo does not keep. The comment above the cache write says the value can be returned even while a background write is still pending. That holds only as long as nobody replaces the cache in the meantime, and a lookup that misses does exactly that: it reads every row, calls domainCache.clear() and fills the map from the rows alone. Anything that is in the cache but not yet in the table disappears at that moment.

A concrete case shows it. The table holds K = "old" and N = "x", and N is not cached. The main thread calls putDomain("K", "new"), so the cache says "new" and the table write is handed to a background task. Before that task runs, somebody looks up N. The row for N has a value, so the whole table is loaded, the cache is cleared, and K comes back as "old". A lookup of K now returns "old".

The worse part is what follows. The background task then writes "new" to the table, but nothing touches the cache again, because saveDomainToDb only deals with the table. K is a cache hit from then on, so the stale "old" is served until something empties or reloads the map. If K has no row at all at the time of the reload, the key simply vanishes, and looking it up before the save lands gives "" and a "domain_missed" event for a value that was stored a moment ago.

There is a smaller hole in the same place. Between clear() and the last put, other threads see a partly filled map. A reader that arrives in that gap misses on a key that was cached a moment earlier, goes to the table, and may start a reload of its own.

The write side has a matching fault. saveDomainToDb writes whatever value it is handed, with no idea whether that value is still the current one. If "A" and then "B" are stored for one key from the main thread, two tasks are queued, and the pool probably has more than one thread. When the task for "B" finishes first, the task for "A" overwrites it. The cache says "B", the table says "A", and the next reload makes "A" win everywhere. The existence check and the insert are also separate steps, so two threads can both find no row and both try to insert.

The common cause is that nothing records which values have been accepted but not stored. I want that record to exist: a map called unsavedDomains, filled by putDomain together with the cache and cleared by saveDomainToDb once the row is really written. The reload can then lay those values over the rows, and a save can tell whether it is outdated.

The simplest alternative is to drop clear() and merge the rows into the existing map. That keeps a key that has no row yet, but it still puts K back to "old", because the row for K exists and overwrites the newer value. Using putIfAbsent instead protects newer cached values, but then cached entries that no longer have a row would never go away, and the existing comment says the cache is meant to match the rows rather than be a union. It also leaves the order of saves unsolved. Tracking unsaved values handles both faults and keeps the meaning of the reload.

Locking needs care because putDomain may run on the main thread, and it should not wait there for database work. So I use two locks. cacheLock covers only map operations: the pair of puts in putDomain and the merge in the reload. tableLock covers a save from start to finish, and also the reading of all rows together with their merge. The latter matters: without it, a save could complete after the rows are read and before they are merged, its unsaved entry would be gone, and the outdated row would win again. The reload takes tableLock and then cacheLock, while putDomain releases cacheLock before it saves, so the two can never wait on each other. A lookup that has to reload may now wait for a save in progress, but it is already doing table work at that point.

With the new lines the first example goes like this. After putDomain("K", "new"), unsavedDomains holds K = "new". The lookup of N collects K = "old" and N = "x" from the table, then the unsaved values go on top, so the merged map has K = "new" and N = "x". Keys missing from the merged map are removed from the cache and the rest are put in place, so a cached key that survives the reload is readable throughout. K returns "new" before, during and after the save.

In the second example the save of "B" finds "B" recorded, writes it and removes the record. The late save of "A" finds no record for the key, so it logs and returns, and the row stays "B". If "A" runs first instead, it sees that "B" is recorded, skips, and leaves the writing to the save of "B". Storing "A", "B" and "A" again also ends with "A", because whichever save carries the recorded value does the work and the others have nothing left to do. The removal uses the two-argument remove, so a newer value that arrives while the row is being written keeps its record.

This makes saveDomainToDb depend on putDomain having recorded the value first. SetStorageTask reaches it through forwardSaveDomain with the key and value it was built with, which fits as long as those come from putDomain. Whether anything else calls forwardSaveDomain directly still has to be checked, since such a call would now be skipped.

A save that reports a non-positive result is still only logged and not retried, but its record stays. A reload then no longer swaps the good value in memory for the older row, and the record goes away when a later putDomain for that key is stored successfully. An exception thrown out of the save has the same effect on the record and still reaches the caller as it does today.

The sign-in code empties domainCache directly, so a cache miss can happen while a value is still waiting. In that case getDomainInfo should ask unsavedDomains before it trusts the row, otherwise the first lookup returns "old" and the next one, after the reload, returns "new". The visible consequence is that a value whose save failed also survives that emptying. I think this is right, as it is the latest value known. An empty string stored as a value still falls through to the table, because the check treats it as a miss, just as it does now.

Tests should hold back the background save and then pin down four things: a lookup of another key leaves the new value in place, both when the key has an old row and when it has none; two saves run in reverse order leave the later value in the table; a failed save keeps the value readable after a reload and after the cache is emptied; and a cached key whose row has gone, with nothing unsaved, is still dropped by a reload. A further check that a second save of an already stored value touches nothing would guard the skip itself.

@@ -3,9 +3,10 @@
  * filled by several resolver lookups and by a CDN download. loadUrls starts the lookups on a pool
  * thread. On success each callback stores its result through putDomain and then posts the manager
  * to observers. putDomain updates the cache at once and persists the entry either inline or, when
- * called on the main thread, through a SetStorageTask. Reads go through getDomainInfo, which falls
- * back to the table on a cache miss. cdnLoaded records whether the last CDN download succeeded, so
- * onRefresh knows whether to retry.
+ * called on the main thread, through a SetStorageTask. Until the entry is in the table it is also
+ * kept in unsavedDomains, so that a table reload cannot undo it. Reads go through getDomainInfo,
+ * which falls back to the table on a cache miss. cdnLoaded records whether the last CDN download
+ * succeeded, so onRefresh knows whether to retry.
  */
 package app.domainconfig;
 
@@ -32,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +56,21 @@
      * Holds only non-null keys and values, because putDomain and the table reload both skip nulls.
      */
     public ConcurrentHashMap<String, String> domainCache = new ConcurrentHashMap<>(10);
+
+    /**
+     * The latest value of each key that putDomain has accepted but the table does not hold yet. An
+     * entry leaves only when its row has been written, so a failed write keeps its entry.
+     */
+    private final ConcurrentHashMap<String, String> unsavedDomains = new ConcurrentHashMap<>();
+    /**
+     * Serialises table writes and table reloads. Taken before cacheLock when both are needed.
+     */
+    private final Object tableLock = new Object();
+    /**
+     * Keeps a reload from interleaving with putDomain. Never held during database work, because
+     * putDomain may run on the main thread.
+     */
+    private final Object cacheLock = new Object();
 
     public DomainConfigManager() {
         this.cdnLoaded = false;
@@ -169,9 +186,13 @@
             return;
         }
         // The cache is written before the database, so getDomainInfo can return the value even
-        // while a background write is still pending.
-        if (domainCache != null) {
-            domainCache.put(key, value);
+        // while a background write is still pending. Recording it as unsaved in the same step
+        // keeps a table reload from replacing it with an older row.
+        synchronized (cacheLock) {
+            unsavedDomains.put(key, value);
+            if (domainCache != null) {
+                domainCache.put(key, value);
+            }
         }
         // Database writes are moved off the main thread.
         if (Looper.myLooper() == null || !Looper.myLooper().equals(Looper.getMainLooper())) {
@@ -223,16 +244,20 @@
     }
 
     /**
-     * Looks in the cache first. On a miss it reads the single row for the key. If that row has a
-     * value, it reloads the whole table into the cache, so later lookups for any key hit memory. A
-     * missing row, or a SQLiteException on the read, yields "". Any empty result posts a
-     * "domain_missed" event.
+     * Looks in the cache first, then among the values not saved yet. On a miss it reads the single
+     * row for the key. If that row has a value, it reloads the whole table into the cache, so later
+     * lookups for any key hit memory. A missing row, or a SQLiteException on the read, yields "".
+     * Any empty result posts a "domain_missed" event.
      */
     public final String getDomainInfo(String domainKey) {
         String result = null;
 
         if (!TextUtils.isEmpty(domainKey)) {
             result = domainCache.get(domainKey);
+            if (TextUtils.isEmpty(result)) {
+                // The cache can be emptied while a write is pending; the row would be outdated.
+                result = unsavedDomains.get(domainKey);
+            }
         }
         if (!TextUtils.isEmpty(result)) {
             Logger.warn(true, TAG, "getDomainInfo, hit cache, key = ", domainKey);
@@ -250,27 +275,7 @@
             } else {
                 if (domainKey != null && domain.getValue() != null) {
                     Logger.error(true, TAG, "getDomainInfo, hit disk, key = ", domainKey);
-                    // Reload the whole table into the cache.
-                    try {
-                        List<DomainTable> allDomains = DomainManger.getAll();
-                        if (ValueUtil.isListEmpty(allDomains)) {
-                            Logger.error(true, TAG, "preloadDomainsInfo listData is null or listData isEmpty");
-                        } else {
-                            if (!ValueUtil.isListEmpty(allDomains)) {
-                                // Clearing first makes the cache match the table's rows after the
-                                // reload, rather than the union of old and new entries.
-                                domainCache.clear();
-                                for (DomainTable item : allDomains) {
-                                    if (item != null && item.getKey() != null && item.getValue() != null) {
-                                        domainCache.put(item.getKey(), item.getValue());
-                                    }
-                                }
-                            }
-                            Logger.info(false, TAG, "domain map size is ", Integer.valueOf(domainCache.size()));
-                        }
-                    } catch (SQLiteException unused2) {
-                        Logger.error(false, TAG, "preloadDomainsInfo SQLiteException msg ");
-                    }
+                    reloadCacheFromTable();
                 }
                 // The value returned comes from the single-row read, not from the reloaded cache.
                 Logger.info(false, TAG, Helpers.newBuilderOf("table tamain ").append(domain.getValue()).toString());
@@ -282,6 +287,41 @@
             KeyedEventBus.post(new KeyedEventBus.Event("domain_missed"));
         }
         return result;
+    }
+
+    /**
+     * Makes the cache match the table's rows, with the unsaved values laid over them. Holding
+     * tableLock from the read to the merge keeps a write from completing in between, which would
+     * leave the rows outdated without an unsaved entry to correct them.
+     */
+    private void reloadCacheFromTable() {
+        synchronized (tableLock) {
+            List<DomainTable> allDomains;
+            try {
+                allDomains = DomainManger.getAll();
+            } catch (SQLiteException unused) {
+                Logger.error(false, TAG, "preloadDomainsInfo SQLiteException msg ");
+                return;
+            }
+            if (ValueUtil.isListEmpty(allDomains)) {
+                Logger.error(true, TAG, "preloadDomainsInfo listData is null or listData isEmpty");
+                return;
+            }
+            Map<String, String> reloaded = new HashMap<>();
+            for (DomainTable item : allDomains) {
+                if (item != null && item.getKey() != null && item.getValue() != null) {
+                    reloaded.put(item.getKey(), item.getValue());
+                }
+            }
+            synchronized (cacheLock) {
+                reloaded.putAll(unsavedDomains);
+                // Dropping only the keys that are gone, instead of clearing, keeps the remaining
+                // ones readable for other threads during the reload.
+                domainCache.keySet().retainAll(reloaded.keySet());
+                domainCache.putAll(reloaded);
+            }
+            Logger.info(false, TAG, "domain map size is ", Integer.valueOf(domainCache.size()));
+        }
     }
 
 
@@ -321,23 +361,36 @@
     }
 
     /**
-     * Updates the row when the key already exists and inserts it otherwise. A non-positive result
-     * is only logged and not retried. This method runs on whatever thread calls it.
+     * Writes a value that putDomain has recorded as unsaved. Updates the row when the key already
+     * exists and inserts it otherwise. A non-positive result is only logged and not retried, and
+     * the value stays recorded as unsaved. This method runs on whatever thread calls it.
      */
     public final void saveDomainToDb(String key, String valueToSet) {
-        DomainTable domain = new DomainTable();
-        domain.setKey(key);
-        domain.setValue(valueToSet);
-        if (DomainManger.isExist(key)) {
-
-            if (DomainManger.update(domain) <= 0) {
-                Logger.error(true, TAG, "domainTable update <= 0");
-            }
-        } else {
-
-            long insert = DomainManger.insert(domain);
-            if (insert <= 0) {
-                Logger.error(true, TAG, "domainTable insert <= 0");
+        synchronized (tableLock) {
+            // Pool tasks may run out of order. A newer value has its own write, and a key without
+            // an unsaved value is already up to date in the table.
+            if (!valueToSet.equals(unsavedDomains.get(key))) {
+                Logger.info(true, TAG, "domainTable skip outdated write, key = ", key);
+                return;
+            }
+            DomainTable domain = new DomainTable();
+            domain.setKey(key);
+            domain.setValue(valueToSet);
+            boolean saved;
+            if (DomainManger.isExist(key)) {
+                saved = DomainManger.update(domain) > 0;
+                if (!saved) {
+                    Logger.error(true, TAG, "domainTable update <= 0");
+                }
+            } else {
+                saved = DomainManger.insert(domain) > 0;
+                if (!saved) {
+                    Logger.error(true, TAG, "domainTable insert <= 0");
+                }
+            }
+            if (saved) {
+                // Leaves the entry alone if a newer value arrived during the write.
+                unsavedDomains.remove(key, valueToSet);
             }
         }
     }
